After a voucher is redeemed successfully, the scanner closes without telling the user anything. They cannot tell whether songs or videos were added. They also cannot tell whether the voucher only held songs already in their library, or held nothing. Rejections and missing connections already produce an alert. A successful redeem should also show a short summary of what it added before the screen closes.

On a response whose "status" is true, redeemVoucher walks the "data" array. Items of type 1 become SongModel rows, but only when no row with the same API id already exists. Every other item is saved as a VideoModel. The new songs are handed to getParentActivity().downloadSongs and the fragment calls onBackPressed. Nothing is shown to the user on this path. That is unlike the status false branch and the no-connection branch, which both call AlertPopup.show before leaving. Because songs that already exist are skipped silently, the same empty result can mean three different things. It can be a voucher full of songs the user already owns, an empty voucher, or a songs-only voucher whose inserts all failed. The user gets no feedback in any of these cases.

I want to report the outcome with the same AlertPopup the other branches use. The song count is already available as songModels.size(), because only freshly inserted songs join that list. Videos are not collected anywhere, so I keep a local counter that starts at zero before the loop and goes up next to videoModel.save. Keeping it local suits the job: the count is only needed for this one message. Turning it into a field or a second list would mean managing more state across fragment recreation for no gain.

The popup is posted via the cached activity, not getActivity(). The field comment explains why: this callback may run after the fragment is detached, and then getActivity() returns null. The call is wrapped in the same try and printStackTrace pattern the status false branch uses. It comes after downloadSongs and before onBackPressed. That keeps the existing order of host calls, and every outcome still leaves through the back action as before.

The message has three cases. If at least one song or video was stored, it reads "N new song(s) and M video(s) added". If nothing was stored but the array was non-empty, it says everything in the voucher is already in the library. Videos are always saved, so in that case every item must have been a song that was skipped. The rare SQLException on insert also lands here, which I accept. If the array was empty, it says the voucher contains no media. songModels is probably empty at this point anyway, since initVar creates a fresh list for each view and a fragment redeems at most once. An empty array also leaves that list untouched, so the third case is reported correctly.

Two examples show the difference. Take a response with two type-1 items, one already stored, plus one type-2 item. Today it inserts one song, saves one video and closes silently. After the change it also shows "Voucher redeemed" with "1 new song(s) and 1 video(s) added". Take a response whose data is an empty array. It now shows "This voucher contains no media" instead of closing with no feedback. A test should pin down these texts and check that downloadSongs and onBackPressed are still called in the same order.

@@ -327,6 +327,9 @@
                         if(jsonAlbum.length() > 0)
                             songModels.clear();
 
+                        // Videos saved from this response, reported to the user afterwards.
+                        int videoCount = 0;
+
                         for(int j = 0; j < jsonAlbum.length(); j++){
                             JSONObject song = jsonAlbum.getJSONObject(j);
 
@@ -368,6 +371,7 @@
                                 videoModel.setThumbnail(song.getString("thumbnail_path"));
 
                                 videoModel.save(activity);
+                                videoCount++;
                             }
                         }
 
@@ -377,6 +381,24 @@
 
                         // The host receives the list even when it is empty.
                         getParentActivity().downloadSongs(songModels);
+
+                        // Tell the user what the voucher added before leaving. The cached activity
+                        // is used because the fragment may already be detached here.
+                        final String summary;
+                        if(songModels.size() > 0 || videoCount > 0)
+                            summary = songModels.size() + " new song(s) and " + videoCount + " video(s) added";
+                        else if(jsonAlbum.length() > 0)
+                            summary = "Everything in this voucher is already in your library";
+                        else
+                            summary = "This voucher contains no media";
+                        try{
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    AlertPopup.show(activity, "Voucher redeemed", summary);
+                                }
+                            });
+                        } catch(Exception e) {e.printStackTrace();}
 
                         getParentActivity().onBackPressed();
                     }
